Once this TCP client reports the link as OK, nobody watches the socket any more. The retry loop stops, and the heartbeat probe only runs while the link is still down. A peer that disappears without a read error, such as a half-open connection, leaves the client looking connected. Separately, a restart can leave two retry loops running side by side on the same handler. The client should keep checking an established link for its whole lifetime, and reconnect on its own when the check fails. At any moment at most one connection loop should be pending.

Today `startConnect` posts an anonymous Runnable to `mHandler`. Every 500 ms it calls `heartbeat()`, then checks `isOK()`. When `isOK()` is true it calls `onOK()` and returns without reposting itself. That is the end of any periodic activity on the handler. `heartbeat()` is the only place that calls `socket.sendUrgentData(0xFF)`, and it runs only inside that loop. So the probe only ever checks a socket that is not yet OK, and never one that is in use.

After the link is established, only the reader thread can notice a failure. It blocks in `inputStream.read` with the 5000 ms `setSoTimeout` that `connect()` applies. A `SocketTimeoutException` is treated as normal idleness: the thread sleeps 100 ms and reads again. Only a real `IOException` or an end of stream, while `isOK()` holds, makes it close the socket, call `onDisconnect()` and `startConnect()`. A link whose peer has gone away without a reset or FIN never produces either. The reader keeps timing out every five seconds forever, and the client keeps reporting OK.

Take a concrete case. The link comes up at t=0, `onOK()` fires, and the loop returns. The remote end vanishes silently at t=10 s. Under the present code the reader sees timeouts at roughly 15 s, 20 s, 25 s and so on. Nothing sends data on the socket, so no error ever arises, and the link is never re-established. Under the new code a probe runs every 2000 ms after `onOK()`. Each probe sends the same urgent byte `heartbeat()` already uses. As soon as that write fails, the probe closes the socket under `lock` and clears `socket` and `inputStream`. It then calls `onDisconnect()` and `startConnect()`, and the normal 500 ms connection loop takes over again. That is the same recovery sequence the reader already uses.

The second weakness is about how loops are started. Each `startConnect` call that passes the `running` check posts a fresh anonymous Runnable, which cannot be cancelled individually. `heartbeat()` calls `onDisconnect()`, and that sets `running` to false, while the loop that called it keeps rescheduling itself. If anyone calls `startConnect()` again before that loop reaches OK, a second loop is posted beside the first. Both then call `connect()` every 500 ms. They race each other to build a socket and assign the shared `socket` field outside `lock`.

My plan is to turn the connection loop into a named Runnable field, `connectTask`, so it can be removed from the handler, and to add a second one, `monitorTask`, for the post-connect probe. `connectTask` keeps the old body: `heartbeat()`, then `onOK()` and return once `isOK()` holds, otherwise repost after 500 ms. The only addition is that on success it schedules the monitor. `monitorTask` stops as soon as `running` is false. A failed probe leads to disconnect and restart, and a good one reschedules the task.

I considered using the `heartbeatTimer` field that already exists and is cancelled in `destroy()`. A `Timer` would run the probe on yet another thread, which would add a third party touching `socket` beside the reader thread and the handler looper. Keeping the probe on `mHandler` means it is serialized with the connection loop. It is also covered by the `removeCallbacksAndMessages(null)` already in `destroy()`, so teardown needs no change. I leave `heartbeatTimer` in place, since it is package-visible and may be used elsewhere.

To guarantee a single loop, removing callbacks from the calling thread is not quite enough. `startConnect` is called from the reader thread. If `connectTask` happens to be executing on the looper at that moment, `removeCallbacks` cannot touch it, and it would repost itself beside the one we post. Instead, `startConnect` posts a small restart Runnable. On the looper thread it removes any queued `monitorTask` and `connectTask`, then runs `connectTask` directly. Because it runs on the handler thread, no attempt or probe can be in flight at that point. If two restarts are queued, the second removes what the first reposted, so one loop remains.

The probe must not reuse `heartbeat()` as it stands. That method calls `onDisconnect()` itself and never clears `inputStream`. It also treats a missing network as a silent disconnect without a restart. I write a separate `probe()` that holds `lock` for the whole check. It sends the urgent byte only when `socket` is non-null and `isNetworkAvailable()` holds. When the send throws, it logs the exception the same way the reader does, with the `StringDecoder.decode("")` prefix followed by the exception. It returns false after closing the socket.

The reader already closes the socket, nulls `socket`, and nulls `inputStream`. I move that into a `closeSocket()` helper that both the reader and `probe()` call under `lock`. The reader's behaviour stays exactly the same: same order, same `printStackTrace` on a close failure. `heartbeat()` keeps its own inline close, because changing whether it clears `inputStream` is not part of this task.

`onDisconnect()` gains one line that removes any pending `monitorTask`, so a probe cannot fire after the client has been told it is down. Subclasses override `onDisconnect` and call `super.onDisconnect()`, so they inherit this without change. `onStop`, `isOK` and `destroy` keep their current behaviour for subclasses that call through to them. The class comment is extended to describe the loop and the probe, so the documentation matches the new lifecycle.

Some edge cases. A probe that succeeds while `isReady()` has meanwhile become false does not tear the link down. The monitor is only about socket liveness, and readiness handling stays where it is. If `connectTask` reaches OK while `running` is already false, `scheduleMonitor()` does nothing. That is the odd state where `heartbeat()` disconnected earlier and the old loop kept going. I do not try to repair that path here. Between the monitor's `onDisconnect()` and `startConnect()`, `running` is briefly false. The reader thread could observe this and leave its loop. That is the same window the reader's own recovery already has, and the restart path probably restarts the reader as it does today; that still has to be checked.

What a test should pin down, with a fake socket on a test looper, starting from an OK link. First, no probe runs before `onOK()`. Second, after OK, `sendUrgentData` is invoked once per 2000 ms. Third, when it throws, `onDisconnect()` and a reconnect follow and `socket` becomes null. Fourth, calling `startConnect()` twice around an `onDisconnect()` leaves exactly one `connectTask` queued. Fifth, after `destroy()` no further probes run. For the reader, an `IOException` while OK must still close the socket and clear both fields, as it does now.

@@ -20,12 +20,47 @@
 
 /**
  * TCP socket client.
- *
+ * <p>
+ * While the link is down a single connection loop retries every 500 ms. Once the
+ * link is OK the loop stops and a liveness probe checks the socket periodically;
+ * a failed probe drops the socket and starts the connection loop again.
  */
 @TypeMarker
 public abstract class TcpSocketClient extends TcpSocketBase {
         Timer heartbeatTimer;
         private Handler mHandler = new Handler(LooperUtil.getLooper());
+
+        /** Delay between connection attempts while the link is down, in milliseconds. */
+        private static final long CONNECT_RETRY_MS = 500;
+        /** Delay between liveness probes once the link is OK, in milliseconds. */
+        private static final long MONITOR_INTERVAL_MS = 2000;
+
+        private final Runnable connectTask = new Runnable() {
+            @Override
+            public void run() {
+                heartbeat();
+                if (isOK()) {
+                    onOK();
+                    scheduleMonitor();
+                    return;
+                }
+                mHandler.postDelayed(this, CONNECT_RETRY_MS);
+            }
+        };
+
+        private final Runnable monitorTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!running)
+                    return;
+                if (!probe()) {
+                    onDisconnect();
+                    startConnect();
+                    return;
+                }
+                scheduleMonitor();
+            }
+        };
 
 
     public TcpSocketClient(String host, int port) {
@@ -106,6 +141,18 @@
 
     }
 
+    /** Closes and forgets the current socket and its input stream. Caller must hold lock. */
+    private void closeSocket() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        socket = null;
+        inputStream = null;
+    }
+
     @Override
     protected void startConnect() {
         if (running)
@@ -116,12 +163,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    heartbeat();
-                    if (isOK()) {
-                        onOK();
-                        return;
-                    }
-                    mHandler.postDelayed(this, 500);
+                    // Runs on the handler thread, so no connection attempt or probe is in
+                    // flight here; drop any that are still queued and start a single loop.
+                    mHandler.removeCallbacks(monitorTask);
+                    mHandler.removeCallbacks(connectTask);
+                    connectTask.run();
                 }
             });
         } else {
@@ -170,9 +216,39 @@
     }
 
 
+    private void scheduleMonitor() {
+        if (!running || mHandler == null)
+            return;
+        mHandler.removeCallbacks(monitorTask);
+        mHandler.postDelayed(monitorTask, MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Checks that an established link still accepts data. On failure the socket is
+     * closed and cleared so that the next connection attempt starts from scratch.
+     *
+     * @return true if the probe could be sent
+     */
+    private boolean probe() {
+        synchronized (lock) {
+            try {
+                if (socket != null && isNetworkAvailable()) {
+                    socket.sendUrgentData(0xFF);
+                    return true;
+                }
+            } catch (IOException e) {
+                log(StringDecoder.decode("") + e);
+            }
+            closeSocket();
+            return false;
+        }
+    }
+
     @Override
     public void onDisconnect() {
         running = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(monitorTask);
     }
 
 
@@ -226,14 +302,7 @@
                         if (isOK()) {
                             // The peer closed or broke the connection: drop it and connect again
                             synchronized (lock) {
-                                try {
-                                    if (socket != null)
-                                        socket.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                socket = null;
-                                inputStream = null;
+                                closeSocket();
                             }
                             log(StringDecoder.decode("") + e);
                             onDisconnect();
